The AdColony adapter handles ad loading poorly in two ways. A no-fill is reported to the monitor listener and then dropped, so that zone stays empty until the app happens to resume again. Meanwhile, every onResume, onExpiring and onClosed can issue a new request for a zone that already has one in flight, which stacks duplicate requests. Each zone should have at most one outstanding request at a time. After a no-fill, the zone should retry on its own, with growing delays and a cap. A successful fill should end any pending retry.

Today every path that loads an ad calls AdColony.requestInterstitial directly. reloadAd makes this call for each configured zone whose slot is null or expired, and it runs from preload and from every onResume. onExpiring makes it for the expiring zone, and onClosed makes it when the closed ad reports itself expired. None of these paths knows whether a request for the same zone is already pending. A slot is only filled inside onRequestFilled, so it stays null for the whole time a request is outstanding. Any onResume in that window therefore sees an empty slot and requests again.

Here is a concrete case. Say the interstitial zone is "z1". The app resumes twice in quick succession before the first fill arrives. interstitialAD is still null both times, so the current code calls requestInterstitial("z1", …) twice. Two fills may then arrive, with the second overwriting the first in onRequestFilled and calling preloadListener.onCPADLoaded twice. With per-zone bookkeeping, the second resume finds "z1" already in flight and logs instead of requesting. Exactly one request goes out.

The other half of the problem is onRequestNotFilled. It logs, passes the zone ID to monitorListener.onADFetchFailed, and its own comment says the zone is not retried. On a device that stays in the foreground, a rewarded zone that no-fills once stays empty indefinitely. couldShow keeps returning false for TGAdType3rdAward, and show reports "not ready". The only recovery is an incidental onResume.

I want one place that owns the request lifecycle of a zone. A private requestZone helper will return early on an empty zone ID, which keeps the old TextUtils.isEmpty guards. It will also cancel any retry already scheduled for the zone and skip the call if the zone is in a requestingZones set. Otherwise it adds the zone to the set and issues the request. reloadAd keeps its per-slot null-or-expired checks and routes them through requestZone. onExpiring and onClosed do the same. onRequestFilled and onRequestNotFilled take the zone out of the set, because those are the two callbacks that end a request.

One edge case could leave a zone stuck in the set forever. That happens when a request never produces a callback. AdColony.requestInterstitial returns a boolean, and I believe it returns false when the request can't be made, for example when the SDK isn't configured. The current code ignores that value. In requestZone I will check it. On false I remove the zone from the set again and log a warning, so a later reloadAd can try again. I don't schedule a retry in that case, because a configuration failure won't fix itself on a timer.

For no-fills I prefer a bounded, growing delay over an immediate re-request. Requesting again right after a no-fill would likely hit the same empty inventory and could loop quickly. I'll keep a consecutive no-fill count per zone in noFillCounts. On the n-th no-fill the retry runs after NO_FILL_RETRY_BASE_DELAY_MS shifted left by n-1. With the base at 10000 ms, that gives 10 s, 20 s and 40 s. Once the count passes MAX_NO_FILL_RETRIES, which is 3, no further retry is scheduled and a warning is logged. The zone then waits for reloadAd or another event to request it.

The count is cleared only by a fill. So after the cap is reached, each onResume still requests the zone once, because reloadAd goes through requestZone. A further no-fill on that attempt does not restart the timer chain. That seems right to me: resumes keep their old behaviour, and automatic retries stop for a zone that keeps coming back empty.

To run the retries I'll use an android.os.Handler on the main looper. The adapter already depends on the Android framework throughout, so this adds no new library. Scheduled retries are kept in a pendingRetries map keyed by zone ID, so they can be cancelled. requestZone cancels the pending retry before anything but its empty-ID check. That means an onResume that requests the zone directly replaces the timer instead of doubling up with it. onRequestFilled also cancels any retry for its zone, so a zone that was filled by another path doesn't fire a stale request later. The retry runnable removes itself from the map before calling requestZone. AdColony's listener callbacks and the activity lifecycle calls probably both run on the main thread. If so, the sets and maps are touched from one thread and need no locking. That is an assumption that still has to be checked against the SDK's threading.

Here is a worked example for the rewarded zone "r1". It no-fills on the first request after preload. Today the monitor hears onADFetchFailed("adcolony", "r1") and nothing else happens. After the change, the monitor still hears exactly that, and then a retry is posted for 10 s later. If that retry no-fills, the monitor hears again and the next retry is 20 s out. A third no-fill pushes it to 40 s. A fourth no-fill sets the count to 4, which exceeds the cap, so the code logs and stops. If the second retry fills instead, onRequestFilled clears the count, drops "r1" from the in-flight set, cancels any timer, and stores the ad in rewardAD as before.

The monitor notification on a no-fill is unchanged. Callers watching onADFetchFailed see the same calls with the same zone ID, and since a retried request that no-fills reports again, they may now see more of them. The preload listener's onVideoADLoaded and onCPADLoaded calls and their zone routing stay as they are. The award and close reporting in onClosed is untouched. Only the re-request at the top of onClosed goes through the helper.

One behavioural difference appears if two configured zones share an ID. Today reloadAd would request that ID twice in one pass. Now the second call finds it in flight and skips it. Since onRequestFilled already routes such a fill to the first matching slot, nothing useful is lost.

Several comments need mending. The onRequestNotFilled comment saying no-fills are not retried becomes false. The reloadAd comment should mention that a zone with a request in flight is skipped. The onExpiring comment still holds, but I'll note that it is a no-op if a request is already pending. The field and helper comments should state the delays and the cap exactly as the code computes them.

A test should pin down several things. Repeated reloadAd calls with empty slots issue a single request per zone until a callback arrives. A no-fill schedules a retry with delays of 10 s, 20 s and 40 s, and a fourth consecutive no-fill schedules nothing. A fill in between resets the streak and cancels the pending runnable. A requestZone call while a retry is pending cancels that retry. A false return from requestInterstitial leaves the zone free to be requested again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -33,6 +35,11 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TGSDKADAdcolony extends TGSDKADAdcolonyVersion {
 
     private ITGADListener listener = null;
@@ -67,6 +74,24 @@
      * fails or throws, later preload calls do nothing and AdColony is never configured.
      */
     private boolean hasInited = false;
+
+    /**
+     * Zones with a request in flight; a zone stays here from requestInterstitial until its fill or
+     * no-fill callback, so onResume, onExpiring and onClosed can't stack duplicate requests.
+     */
+    private final Set<String> requestingZones = new HashSet<String>();
+    /**
+     * Consecutive no-fills per zone since its last fill, used to space out and cap retries.
+     */
+    private final Map<String, Integer> noFillCounts = new HashMap<String, Integer>();
+    /**
+     * Retries waiting on retryHandler, keyed by zone ID, so a direct request or a fill can cancel
+     * them.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_NO_FILL_RETRIES = 3;
+    private static final long NO_FILL_RETRY_BASE_DELAY_MS = 10000L;
 
     /**
      * Detects the Play Services ads library by loading one of its classes through this class's
@@ -293,24 +318,76 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
-        // Each configured zone is requested only if its slot is empty or expired. All three
-        // requests share interstitialListener and adOptions, and their fills arrive
-        // asynchronously.
-        if (!TextUtils.isEmpty(interstitialZoneId)) {
-            if (interstitialAD == null || interstitialAD.isExpired()) {
-                AdColony.requestInterstitial(interstitialZoneId, interstitialListener, adOptions);
-            }
-        }
-        if (!TextUtils.isEmpty(videoZoneId)){
-            if (videoAD == null || videoAD.isExpired()) {
-                AdColony.requestInterstitial(videoZoneId, interstitialListener, adOptions);
-            }
-        }
-        if (!TextUtils.isEmpty(incentivizedZoneId)) {
-            if (rewardAD == null || rewardAD.isExpired()) {
-                AdColony.requestInterstitial(incentivizedZoneId, interstitialListener, adOptions);
-            }
-        }
+        // Each configured zone is requested only if its slot is empty or expired and no request
+        // for it is already in flight. All three requests share interstitialListener and
+        // adOptions, and their fills arrive asynchronously.
+        if (interstitialAD == null || interstitialAD.isExpired()) {
+            requestZone(interstitialZoneId);
+        }
+        if (videoAD == null || videoAD.isExpired()) {
+            requestZone(videoZoneId);
+        }
+        if (rewardAD == null || rewardAD.isExpired()) {
+            requestZone(incentivizedZoneId);
+        }
+    }
+
+    /**
+     * Requests an ad for zoneId unless the ID is empty or a request for it is already in flight.
+     * Any retry still scheduled for the zone is cancelled, since this request replaces it.
+     */
+    private void requestZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return;
+        }
+        cancelRetry(zoneId);
+        if (requestingZones.contains(zoneId)) {
+            TGSDKUtil.debug("Adcolony request already in flight " + zoneId);
+            return;
+        }
+        requestingZones.add(zoneId);
+        // A refused request gets no callback, so the zone is freed again for a later reloadAd.
+        if (!AdColony.requestInterstitial(zoneId, interstitialListener, adOptions)) {
+            requestingZones.remove(zoneId);
+            TGSDKUtil.warning("Adcolony requestInterstitial refused " + zoneId);
+        }
+    }
+
+    private void cancelRetry(String zoneId) {
+        Runnable retry = pendingRetries.remove(zoneId);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Schedules another request after a no-fill, doubling the delay each time: 10s, 20s, 40s.
+     * After MAX_NO_FILL_RETRIES consecutive no-fills nothing more is scheduled, and the zone is
+     * only requested again by reloadAd, onExpiring or onClosed.
+     */
+    private void scheduleRetry(final String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return;
+        }
+        Integer previous = noFillCounts.get(zoneId);
+        int count = (previous == null ? 0 : previous) + 1;
+        noFillCounts.put(zoneId, count);
+        if (count > MAX_NO_FILL_RETRIES) {
+            TGSDKUtil.warning("Adcolony stop retrying " + zoneId + " after " + MAX_NO_FILL_RETRIES + " retries");
+            return;
+        }
+        long delay = NO_FILL_RETRY_BASE_DELAY_MS << (count - 1);
+        cancelRetry(zoneId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(zoneId);
+                requestZone(zoneId);
+            }
+        };
+        pendingRetries.put(zoneId, retry);
+        TGSDKUtil.debug("Adcolony retry " + zoneId + " in " + delay + "ms");
+        retryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -340,6 +417,10 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             TGSDKUtil.debug("Adcolony onRequestFilled " + ad.getZoneID());
+            // The request for this zone is done, its no-fill streak ends and no retry is needed.
+            requestingZones.remove(ad.getZoneID());
+            noFillCounts.remove(ad.getZoneID());
+            cancelRetry(ad.getZoneID());
             // Stores the fill in the slot of its zone; an ID matching no configured zone is
             // dropped.
             if (ad.getZoneID().equals(incentivizedZoneId)) {
@@ -365,11 +446,13 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             TGSDKUtil.warning("Adcolony onRequestNotFilled " + zone.getZoneID());
-            // A no-fill goes only to the monitor listener with the zone ID, and is not retried
-            // here.
+            requestingZones.remove(zone.getZoneID());
+            // A no-fill goes to the monitor listener with the zone ID, then the zone is retried
+            // after a growing delay until MAX_NO_FILL_RETRIES is exceeded.
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), zone.getZoneID());
             }
+            scheduleRetry(zone.getZoneID());
         }
 
         @Override
@@ -383,9 +466,9 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             TGSDKUtil.warning("Adcolony onExpiring " + ad.getZoneID());
-            // Requests a replacement for the expiring zone; the new fill overwrites the slot in
-            // onRequestFilled.
-            AdColony.requestInterstitial(ad.getZoneID(), interstitialListener, adOptions);
+            // Requests a replacement for the expiring zone unless one is already in flight; the
+            // new fill overwrites the slot in onRequestFilled.
+            requestZone(ad.getZoneID());
         }
 
         @Override
@@ -407,7 +490,7 @@
             // A closed ad is re-requested here only when it reports expired; otherwise refilling
             // waits for onExpiring or reloadAd.
             if (ad.isExpired()) {
-                AdColony.requestInterstitial(ad.getZoneID(), interstitialListener, adOptions);
+                requestZone(ad.getZoneID());
             }
 
             // Award reporting applies only to the incentivized zone. For example, closing before
